The search form for notices and documents accepts a date range in which the start date is later than the end date. It closes and runs the search anyway, which can only return nothing, and the user is not told why. OK should refuse such a range: keep the form open and show a short message. Single dates, empty dates and ranges in the right order should search exactly as they do now.

Both OK handlers in initOACommonSceachDialog call dismiss() before anything else. They then read the title, the department or file name, and the two date fields. A date field still showing its label, 开始时间 or 结束时间, becomes "". After that the handler calls searchIf.search with the stored paging values. Nothing compares the two dates. The date pickers fill each field independently with date-month-day text, and callers can prefill a start and end that already clash, so a reversed range goes straight to SearchInterface. Because the dialog is already gone, there is no way to point the user at the mistake.

The fix is to check the range after the fields are read and before the dialog closes. If both dates are set and the start is later than the end, the handler shows a toast through UiTool.showToast, as the phrase form already does for empty input, and returns. The dialog stays open so the user can change a date. Otherwise it calls dismiss() and then search, unchanged. The reading of the fields, the label-to-"" substitution and the arguments passed to search all stay as they are. The only differences are the new check and that dismiss() now runs after the values are read, which reads the same text either way. I correct the "Closes first" comment to match.

A plain string comparison of the two dates is tempting but wrong. The picker builds the text by concatenating its date, month and day parts, and those parts are probably not zero-padded. As strings, "2016-10-1" sorts before "2016-9-1". I therefore put a small private helper next to getWeekNum. It splits each value on "-", expects three parts, parses them as integers and compares year, then month, then day. Anything it cannot read, such as an empty value, the wrong number of parts or, when the parts before it are equal, a non-numeric part like a time suffix in a prefilled value, counts as "not reversed". The search then runs as it does today instead of being blocked by a format the helper does not understand. Equal dates are allowed, because a one-day range is legitimate. Both branches, type 0 with the department field and the file-name branch, get the same check so the two search screens behave alike.

Examples: with start "2016-3-10" and end "2016-2-5", the current code closes the dialog and calls search with those two strings. With the check, month 3 beats month 2, so the dialog stays open with the toast and search is not called. With start "2016-9-1" and end "2016-10-1", months 9 and 10 compare numerically and the search runs as before. If the end field still shows 结束时间, it has become "" before the check, so no comparison happens and the search runs with an open end.

A test should cover a reversed range in each branch (no search call, dialog still showing), equal dates, one empty side, unpadded months across 9 and 10, and an unparseable prefilled value that must still search.

@@ -216,6 +216,29 @@
 			return -1;
 	}
 
+	private boolean isStartAfterEnd(String start, String end) {
+		if (!StringTool.isNotNull(start) || !StringTool.isNotNull(end)) {
+			return false;
+		}
+		String[] startParts = start.split("-");
+		String[] endParts = end.split("-");
+		if (startParts.length != 3 || endParts.length != 3) {
+			return false;
+		}
+		try {
+			for (int i = 0; i < 3; i++) {
+				int startNum = Integer.parseInt(startParts[i].trim());
+				int endNum = Integer.parseInt(endParts[i].trim());
+				if (startNum != endNum) {
+					return startNum > endNum;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
 	/**
 	 * 待办查询
 	 * 
@@ -359,10 +382,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closes first, then reads the fields; the local titleStr and startTimeStr
+					// Reads the fields first; the local titleStr and startTimeStr
 					// shadow the parameters, so the current text is sent, not the values passed
 					// in.
-					dismiss();
 					String titleStr = titleText.getText() + "";
 					String partName = partText.getText() + "";
 					String startTimeStr = startTime.getText() + "";
@@ -377,6 +399,13 @@
 							&& "结束时间".equals(endTimeStr)) {
 						endTimeStr = "";
 					}
+					// A start date later than the end date keeps the dialog open with a toast
+					// instead of searching.
+					if (isStartAfterEnd(startTimeStr, endTimeStr)) {
+						UiTool.showToast(getContext(), "开始时间不能晚于结束时间");
+						return;
+					}
+					dismiss();
 					// Reads the fields rather than the parameters, which share their names; called
 					// with pageIndex 3 and pageSum 20, search receives 3 and 20.
 					searchIf.search(titleStr, partName, startTimeStr, endTimeStr, OADialog.this.pageIndex, OADialog.this.pageSum);
@@ -396,7 +425,6 @@
 				public void onClick(View v) {
 					// Same steps as the type 0 handler, with the file name as the second search
 					// value.
-					dismiss();
 					String titleStr = titleText.getText() + "";
 					String filename = filenameText.getText() + "";
 					String startTimeStr = startTime.getText() + "";
@@ -409,6 +437,11 @@
 							&& "结束时间".equals(endTimeStr)) {
 						endTimeStr = "";
 					}
+					if (isStartAfterEnd(startTimeStr, endTimeStr)) {
+						UiTool.showToast(getContext(), "开始时间不能晚于结束时间");
+						return;
+					}
+					dismiss();
 					searchIf.search(titleStr, filename, startTimeStr, endTimeStr, OADialog.this.pageIndex, OADialog.this.pageSum);
 				}
 
